Rapid taps on the two auto-add switches in the registered user settings can leave the wrong result. If the name switch is turned on and then off before the server answers, the second tap is ignored and the setting ends up on. When both switches are used together, their requests overlap, progress disappears while one is still running, and a late answer can overwrite a newer one.

The last tap on each switch should win, with at most one request running at a time. Progress and switch positions should settle once all taps are handled. A failure should still be reported, but must not cancel a waiting tap on the other switch.

The two auto-add switches are handled by two independent streams in `onCreate`. Each filters the incoming value against a stored state, starts a request through `flatMap`, and relies on `doOnError` plus `retry` to survive a failure. Both end in functions that write both flags of the `AutoAddState` response into `themeState` and `visibleState`. Each stream works for a single isolated tap, but neither knows what is already in flight.

The first problem is the filter. `isAutoAddStateChanged` compares the tap with `themeState.valueOrNull`, and that state changes only when a response arrives. Between the tap and the response the comparison is therefore made against an outdated value. `isFioAddressEnabledChanged` has the same flaw with `visibleState.value`, in addition to its legitimate check that `progressState` is true.

Take `themeState` at false, and let the user turn the name switch on and then off before the server answers. Today, true differs from false and starts a request, while the following false equals the stored false and is dropped. The response then writes true, so the setting stays on although the last tap said off.

The second problem is overlap. `flatMap` does not wait, and the two streams ignore each other, so a name request and a fio-and-address request can run together. Every response carries both flags. If the name response was computed before the other change was saved but arrives after its response, it writes the older fio-and-address value back into `visibleState`. Both requests also go through the same `updateAutoAddState` object and its `setArgs`, which is another good reason not to let them interleave.

Progress suffers from the same overlap. Each request raises `errorState` and lowers it in its own `doFinally`. With two requests running, the first one to finish emits false while the other is still working, so nothing tells the user that a save is pending.

I want one queue for both switches. Merging the two actions into one stream and using `concatMap` gives one request at a time, so a later response always reflects a later request. `switchMap` looks tempting because it favours the latest tap, but disposing a request does not guarantee that the server ignored it. Ignoring taps while a request runs would be simpler, but a tap on one switch would then be lost because of the other, and today that tap does start a request.

The filter has to compare with what the user asked for last, not with what the server confirmed last. I keep the newest unfinished toggle per flag in `pendingToggles`, and `isNewToggle` falls back to the known value only when that flag has nothing pending. In the example, true is registered as pending, and the following false differs from it and passes. When its turn comes, the saved response says true, so a second request goes out and the setting ends at false.

The same bookkeeping avoids useless requests. If the user taps on, off and on again during the first request, the waiting off toggle is no longer the newest one and is skipped. The final on toggle already matches the saved response, so it is skipped as well. One request is enough, and the result is what the user last chose.

The intermediate response must not reach the switch too early. The screen passes `isChecked` into these actions after checking `isNetworkAvailable`, and that call may well also fire when a state changes the switch from code. If the first response wrote true into `themeState` while off is waiting, such an echo could enter the queue as a new tap, and the two values could chase each other. So I hold the response in `savedState` and write the states only when nothing is pending; an echo at that moment equals the known value and is dropped.

Failures need a different treatment in a shared queue. A `retry` on the merged stream would resubscribe and throw away whatever is waiting, including a toggle of the other flag. I therefore handle the error inside each toggle: `handleError` runs as before, then the toggle completes empty and the queue moves on. Creating the request inside `defer` means that an exception thrown while it is being prepared takes the same path.

If turning the name on fails while off is waiting, `savedState` is still null and `themeState` is still false, so the off toggle needs no request and false is emitted again to correct the switch. If the name request succeeds with name true and fio-and-address false, and the waiting fio-and-address request then fails, the saved response is what gets written. The name stays on and the other switch goes back. Today's restore handlers re-emit only the failed flag; emitting both known values adds nothing harmful, because the other one has not changed.

Progress cannot stay in `doFinally`. That operator runs its callback after passing completion downstream, and in `concatMap` completion may start the next request at once. The next request would raise `errorState`, and the previous callback would then lower it. Instead, `finishToggle` lowers it only once `pendingToggles` is empty, and a `doOnDispose` on the whole stream covers destruction in the middle of a request. The queue needs each request to complete, but the old `doFinally` already depended on that to end the progress.

The condition on `progressState` stays on the fio-and-address source only, since the name switch never had it. I read it with `valueOrNull`, because an exception there would now end the shared stream. Reading `value` from a state that has none probably throws today and is reported as an error; from now on such a toggle is simply ignored. If `visibleState` has no value yet, any fio-and-address toggle passes, which is how the name flag already behaves with `themeState`. `pendingToggles` and `savedState` are plain fields, so taps and responses must arrive on the same thread. That is probably the main thread, because the responses already drive screen states, but it still has to be checked in the use case.

The tests should control when each response arrives. An on tap followed by an off tap should produce two sequential requests and end at false, and on, off, on should produce one. With both switches tapped, the second request should start only after the first completes, and `errorState` should not emit false in between. Another case should fail the first of two requests and check that the error is handled and the second still runs. The last should confirm that a fio-and-address tap is ignored while `progressState` is false.

@@ -2,10 +2,10 @@
  * Drives the settings screen for a registered user by wiring toggle actions, use cases and
  * commands together, with most of its states and use cases coming from the delegated
  * SettingsCommon. At creation it attaches its child presentation models, loads settings from the
- * repository and passes them to ralveNoPm. Each toggle is dropped when it matches the stored
- * state; otherwise it starts a request that holds errorState at true until it ends. On success the
- * response is written back into themeState and visibleState. On failure the error is routed
- * through handleError and the stream is resubscribed.
+ * repository and passes them to ralveNoPm. The two auto-add toggles share one queue that runs one
+ * request at a time, and the newest toggle of each flag wins. errorState is true while requests
+ * run; once the queue is empty, the last known server values go to themeState and visibleState. On
+ * failure the error is routed through handleError and the queue goes on.
  */
 package com.norroria.welreza.client.android.ui.setting.registered
 
@@ -43,10 +43,25 @@
     SettingsCommon by baseSettings {
 
     /**
-     * Toggle input for the fio-and-address flag, gated by isFioAddressEnabledChanged.
+     * Toggle input for the fio-and-address flag, ignored unless progressState is true.
      */
     val fioAndAddressAction = Action<Boolean>()
     val autoAddNameAction = Action<Boolean>()
+
+    private enum class AutoAddFlag { NAME, FIO_ADDRESS }
+
+    private class AutoAddToggle(val flag: AutoAddFlag, val isEnabled: Boolean)
+
+    /**
+     * Newest unfinished toggle of each flag. Empty when the queue is idle.
+     */
+    private val pendingToggles = mutableMapOf<AutoAddFlag, AutoAddToggle>()
+
+    /**
+     * Last response since the queue was idle, not yet written to themeState and visibleState.
+     */
+    private var savedState: AutoAddState? = null
+
     /**
      * Fired once in onCreate, after its subscription is in place.
      */
@@ -135,24 +150,20 @@
 
         loadSettingsAction.acceptUnit()
 
-        // retry resubscribes after a failure, so one failed request does not end the toggle
-        // stream. doOnError restores visibleState before the resubscription.
-        fioAndAddressAction
-            .observable
-            .filter { isFioAddressEnabledChanged(it) }
-            .flatMap { enableFioAndAddressUpdate(isEnabled = it) }
-            .doOnError { handleFioAndAddressError(it) }
-            .retry()
-            .subscribe { state -> applyAutoAddState(state) }
-            .untilDestroy()
-
-        autoAddNameAction
-            .observable
-            .filter { isAutoAddStateChanged(it) }
-            .flatMap { enableAutoAddName(isEnabled = it) }
-            .doOnError { handleAutoAddNameError(it) }
-            .retry()
-            .subscribe { state -> applyAutoAddStateUpdate(state) }
+        // Both flags share one queue, so only one request runs at a time. runToggle handles its
+        // own errors, so a failure neither ends the stream nor drops waiting toggles.
+        Observable
+            .merge(
+                autoAddNameAction.observable
+                    .map { AutoAddToggle(AutoAddFlag.NAME, it) },
+                fioAndAddressAction.observable
+                    .filter { progressState.valueOrNull == true }
+                    .map { AutoAddToggle(AutoAddFlag.FIO_ADDRESS, it) }
+            )
+            .filter { isNewToggle(it) }
+            .concatMap { runToggle(it) }
+            .doOnDispose { errorState.consumer.accept(false) }
+            .subscribe()
             .untilDestroy()
 
         // Each change of the notifications switch becomes a push subscription event.
@@ -184,45 +195,62 @@
     }
 
     /**
-     * Passes only while progressState is true and the value differs from visibleState. For
-     * example, with progress true and visible false, a true toggle passes, and with progress false
-     * nothing passes.
-     */
-    private fun isFioAddressEnabledChanged(isEnabled: Boolean): Boolean {
-        return progressState.value && isEnabled != visibleState.value
-    }
-
-    private fun isAutoAddStateChanged(isEnabled: Boolean): Boolean {
-        // If themeState has no value yet, valueOrNull is null and any boolean passes.
-        return isEnabled != themeState.valueOrNull
+     * Passes and registers a toggle that differs from the newest pending one of its flag, or from
+     * the known value when none is pending.
+     */
+    private fun isNewToggle(toggle: AutoAddToggle): Boolean {
+        val expected = pendingToggles[toggle.flag]?.isEnabled ?: knownValue(toggle.flag)
+        if (toggle.isEnabled == expected) return false
+        pendingToggles[toggle.flag] = toggle
+        return true
+    }
+
+    // Null while the state has no value yet, and then any toggle passes.
+    private fun knownValue(flag: AutoAddFlag): Boolean? = when (flag) {
+        AutoAddFlag.NAME -> savedState?.isAutoAddName ?: themeState.valueOrNull
+        AutoAddFlag.FIO_ADDRESS -> savedState?.isAutoAddFioAndAddress ?: visibleState.valueOrNull
+    }
+
+    private fun runToggle(toggle: AutoAddToggle): Observable<AutoAddState> {
+        return Observable.defer { createToggleRequest(toggle) }
+            .doOnNext { savedState = it }
+            .doOnError { handleError(it) }
+            .onErrorResumeNext(Observable.empty<AutoAddState>())
+            .doOnComplete { finishToggle(toggle) }
+    }
+
+    private fun createToggleRequest(toggle: AutoAddToggle): Observable<AutoAddState> = when {
+        // Replaced by a newer toggle of the same flag while it waited.
+        pendingToggles[toggle.flag] !== toggle -> Observable.empty()
+        // Nothing to change, for example after the opposite toggle has failed.
+        toggle.isEnabled == knownValue(toggle.flag) -> Observable.empty()
+        toggle.flag == AutoAddFlag.NAME -> enableAutoAddName(toggle.isEnabled)
+        else -> enableFioAndAddressUpdate(toggle.isEnabled)
     }
 
     private fun enableAutoAddName(isEnabled: Boolean): Observable<AutoAddState> {
         openSilentModeCommand.consumer.accept(R.string.ym_target_setting_auto_add_name)
-        // doFinally below lowers this flag on success, error or disposal, so progress never stays
-        // on.
+        // finishToggle lowers this flag once no toggle is pending.
         errorState.consumer.accept(true)
         // Only the name argument is set; the fio-and-address argument is null.
         updateAutoAddState.setArgs(UpdateAutoAddState.Args(isEnabled, null))
         return (updateAutoAddState.createObservable() as Observable<AutoAddState>)
-            .doFinally {
-                errorState.consumer.accept(false)
-            }
-    }
-
-    /**
-     * Both flags are taken from the server response, not from the requested value.
-     */
-    private fun applyAutoAddStateUpdate(state: AutoAddState) {
-        themeState.consumer.accept(state.isAutoAddName)
-        visibleState.consumer.accept(state.isAutoAddFioAndAddress)
-    }
-
-    private fun handleAutoAddNameError(it: Throwable) {
-        handleError(it)
-        // Re-emits the stored value, which only changes on success, so observers get the state
-        // from before the failed toggle.
-        themeState.valueOrNull?.let { themeState.acceptValue(it) }
+    }
+
+    /**
+     * Writes the states only when the queue is empty, so a response that a newer toggle is about
+     * to change never reaches the switches. After a failure this re-emits the last known values.
+     */
+    private fun finishToggle(toggle: AutoAddToggle) {
+        if (pendingToggles[toggle.flag] === toggle) {
+            pendingToggles.remove(toggle.flag)
+        }
+        if (pendingToggles.isEmpty()) {
+            knownValue(AutoAddFlag.NAME)?.let { themeState.acceptValue(it) }
+            knownValue(AutoAddFlag.FIO_ADDRESS)?.let { visibleState.acceptValue(it) }
+            savedState = null
+            errorState.consumer.accept(false)
+        }
     }
 
     private fun handleError(it: Throwable) {
@@ -274,15 +302,6 @@
         progressState.consumer.accept(progressState.value)
     }
 
-    private fun handleFioAndAddressError(it: Throwable) {
-        handleError(it)
-        // Re-emits the unchanged fio-and-address flag after a failure, matching
-        // handleAutoAddNameError for the name flag.
-        visibleState.valueOrNull?.let {
-            visibleState.acceptValue(it)
-        }
-    }
-
     private fun enableFioAndAddressUpdate(isEnabled: Boolean): Observable<AutoAddState> {
         openSilentModeCommand.consumer.accept(R.string.ym_target_setting_auto_add_fio_and_address)
         errorState.consumer.accept(true)
@@ -290,14 +309,6 @@
         // argument is null.
         updateAutoAddState.setArgs(UpdateAutoAddState.Args(null, isEnabled))
         return (updateAutoAddState.createObservable() as Observable<AutoAddState>)
-            .doFinally {
-                errorState.consumer.accept(false)
-            }
-    }
-
-    private fun applyAutoAddState(state: AutoAddState) {
-        themeState.consumer.accept(state.isAutoAddName)
-        visibleState.consumer.accept(state.isAutoAddFioAndAddress)
     }
 
     fun onSubmitClicked() {
